On short windows the breach-fix step runs out of room. The header, the generated email and password card and the two buttons share one column that cannot scroll, so in phone landscape, split screen or with large text the buttons at the end are squashed or vanish, and the user cannot continue. Everything should stay reachable: buttons always visible once credentials exist, the rest scrollable, and header and card side by side when the window is short but wide. Long breach names should wrap centred, and long domains should not push out the link icon. Roomy windows should look as they do now.

The screen body is a single run of children in a Column: the toolbar, `Header`, a 24dp spacer, `GeneratedDataCard`, a weighted spacer and then, once `data` is non-null, the two buttons with their own spacers. The weighted spacer pushes the buttons to the bottom, and that works as long as there is height left over. Nothing in that run scrolls.

The trouble starts when the children need more height than there is. A Column measures its unweighted children in order and offers each one only what the earlier ones have left. The weighted spacer can shrink to zero, but after that the shortage falls on whoever comes last, and the last children are `CraydientButton` and `SecondaryStackedButton`. Those are exactly the controls the user needs to move on, so the layout fails in the worst place.

Some numbers make this concrete. Say the room below the toolbar is 328dp by 420dp, the header takes 110dp with enlarged text and the card takes 250dp. The header, spacer and card use 384dp, so the continue button is offered 36dp and everything after it gets nothing. In landscape, with 608dp by 260dp, it is worse: the card itself is offered only 126dp and both buttons are offered zero height.

The smallest remedy would be to make the whole column scroll. I don't want that, for two reasons. A weighted child means nothing inside a vertically scrolling column, because the height there is unbounded, so the buttons would no longer sit at the bottom on tall screens. And on short ones the user would have to discover that the way forward is hidden below the fold. The better split is to scroll the content and pin the actions.

So the stacked arrangement becomes an outer column whose first child is weighted and scrollable, holding the header, the 24dp spacer and the card, followed by the buttons outside the scroll area. Because unweighted children are measured first, the buttons get their height before the scroll area does. In the 420dp case, if the buttons and their spacers need 112dp, the scroll area gets 308dp. Its content is 400dp including a 16dp trailing space, so the user scrolls 92dp and the buttons stay whole.

That trailing 16dp is new, and it is there for a reason: without it the card could end flush against the continue button when scrolled to the end. On a roomy window it falls inside space that is empty anyway. With 700dp below the toolbar, the scroll area is 588dp, the content is 400dp, nothing scrolls, and the header, card and buttons land where the weighted spacer puts them today.

Scrolling alone would still make landscape unpleasant. With 260dp of room and 112dp of buttons, only 148dp would be left as a window onto header and card. There is plenty of width in that case, so I put the header and buttons in one pane and the card in the other. With 608dp and a 24dp gap each pane is 292dp wide, the 110dp header fits above the buttons, and the 250dp card fits in its 260dp. Both panes scroll independently in case large text makes either taller.

The choice between the two arrangements should rest on the room actually available, not on device orientation, since split screen makes orientation a poor guide. `BoxWithConstraints` placed below the toolbar reports just that room. I use two panes only at 560dp or wider and under 400dp tall. The width bound leaves each pane at least 268dp, and the height bound means a tall tablet window keeps the stacked look it has now. Exactly 400dp of height stays stacked, because that comparison is strict.

The buttons appear in both arrangements, so they belong in one private composable that keeps the null check, the strings, the callbacks and the spacing together. While `data` is null it emits nothing, so the scroll area takes the full height and the toolbar remains the only way out, as now. When the data arrives the scroll area shrinks from the bottom, and content scrolled to the top does not move.

Narrower panes also make two weak spots in the card matter more. The domain text sits in a row before a 4dp spacer and a 16dp icon, and it has no weight, so it is measured first and may take the whole width. With 260dp available and a domain that wants 300dp, the text takes everything and the icon is left with no width. Giving the text a weight with `fill = false` reserves the 20dp first, so it wraps within 240dp, while a short domain still hugs its icon as before.

The breach name is a plain `Text` with no alignment of its own. On one line that is invisible, but once the name wraps, its lines are set from the start edge inside a block the card is centring. Centring the text fixes that and leaves single-line names where they are. I do this here because wrapping becomes more likely with half the width.

`Header` sizes itself to the taller of its two variants and passes its incoming constraints to both. Inside a scrolling column the maximum height is unbounded, but the layout only uses the measured heights and the maximum width, and the width stays bounded in both arrangements, so it should behave. Its comment speaks of the spacer and card below not shifting, which only describes the stacked case, so I reword it to say that this holds there. I avoid intrinsic sizing for the panes, since a `SubcomposeLayout` does not support it.

Two limits remain. If the window is so short that the buttons alone exceed it, the pinned part is still squeezed, but that is far beyond ordinary landscape or split screen. And resizing a window across the threshold moves the card to a different place in the composition, so any state its rows remember, such as a revealed password, probably resets. Falling back to hidden is a harmless outcome, and I don't think it justifies movable content.

A test should render the stateless content at fixed sizes with non-null data. At a narrow, short size both buttons should be displayed at full height and the password row reachable by scrolling; at 608dp by 260dp of body room the card should start beside the header instead of under it; at a tall size the buttons should sit at the bottom. One more case with null data should confirm that no buttons exist in either arrangement, and a long domain should leave the link icon 16dp wide.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -55,6 +59,11 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Key
 
+// The room below the toolbar is split into two panes only when it is at least this wide and
+// shorter than this height, as on a phone in landscape. All other windows use the stacked body.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxHeight = 400.dp
+
 /**
  * Stateless layout that takes everything as parameters, so it can render without a view model.
  * Every user intent goes out through the actions callbacks.
@@ -76,6 +85,40 @@
             // The toolbar's navigation icon calls the same action as the secondary button below,
             // so leaving through the toolbar counts as choosing to fix other exposures.
             DDonBoardingToolbar(onNavigationIconClicked = { actions.onFixOtherExposures() })
+            // The body takes all the height the toolbar leaves, and picks its arrangement from
+            // that room rather than from the device orientation.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+                    TwoPaneBody(dataBreach, data, actions)
+                } else {
+                    StackedBody(dataBreach, data, actions)
+                }
+            }
+        }
+    }
+
+/**
+ * Header above the card, in an area that scrolls when it does not fit. The buttons stay outside
+ * that area, at the bottom of the screen.
+ */
+@Composable
+private fun StackedBody(
+    dataBreach: DataBreachUiModel,
+    data: DDOnboardingFixBreachViewModel.GeneratedData?,
+    actions: FixDataBreachActions
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Header(
                 model = dataBreach,
                 data = data
@@ -86,26 +129,82 @@
                 data = data,
                 actions = actions
             )
-            // The weighted spacer takes all leftover height in the Column, which pushes the
-            // buttons to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-            // The continue and fix-other buttons are only composed once data is non-null. Until
-            // then the user can leave only through the toolbar.
-            if (data != null) {
-                CraydientButton(
-                    onClick = { actions.onContinueSetup() },
-                    placeholder = stringResource(2131952611),
-                    modifier = Modifier.fillMaxWidth()
+            // Keeps the card off the buttons when the content is scrolled to its end.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        ActionButtons(data = data, actions = actions)
+    }
+}
+
+/**
+ * Header and buttons in the first pane, the card in the second. Each pane scrolls on its own, and
+ * the buttons stay pinned below the header.
+ */
+@Composable
+private fun TwoPaneBody(
+    dataBreach: DataBreachUiModel,
+    data: DDOnboardingFixBreachViewModel.GeneratedData?,
+    actions: FixDataBreachActions
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Header(
+                    model = dataBreach,
+                    data = data
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                SecondaryStackedButton(
-                    text = stringResource(2131952599),
-                    onClick = { actions.onFixOtherExposures() }
-                )
-                Spacer(modifier = Modifier.height(16.dp))
             }
-        }
-    }
+            ActionButtons(data = data, actions = actions)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            GeneratedDataCard(
+                breach = dataBreach,
+                data = data,
+                actions = actions
+            )
+        }
+    }
+}
+
+/**
+ * The continue and fix-other buttons. They are only composed once data is non-null. Until then
+ * the user can leave only through the toolbar.
+ */
+@Composable
+private fun ActionButtons(
+    data: DDOnboardingFixBreachViewModel.GeneratedData?,
+    actions: FixDataBreachActions
+) {
+    if (data != null) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CraydientButton(
+                onClick = { actions.onContinueSetup() },
+                placeholder = stringResource(2131952611),
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            SecondaryStackedButton(
+                text = stringResource(2131952599),
+                onClick = { actions.onFixOtherExposures() }
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
 
 /**
  * Entry point for this screen. It wires view model state and error events to the stateless
@@ -167,6 +266,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = breach.name,
+            textAlign = TextAlign.Center,
             style = TextStyles.labelSmall
         )
         // Only this row, the domain text plus the open-in-new icon, is clickable and triggers
@@ -179,6 +279,9 @@
         ) {
             Text(
                 text = breach.domain,
+                // Measured after the spacer and icon, so a long domain wraps instead of
+                // pushing the icon out of the row.
+                modifier = Modifier.weight(1f, fill = false),
                 style = TextStyles.footnote,
                 color = Colors.Primary.primaryDisabled
             )
@@ -244,7 +347,8 @@
 
         // Because the height is the larger of the two, the header keeps the same size when data
         // arrives. For example, if the generating header is 80px tall and the generated one 100px,
-        // the layout is 100px both times, so the spacer and card below do not shift.
+        // the layout is 100px both times, so in the stacked body the spacer and card below do
+        // not shift.
         val maxHeight = maxOf(isGeneratingPlaceables.height, generatedPlaceables.height)
         layout(constraints.maxWidth, maxHeight) {
             // Both headers are measured, but only one is placed. The other stays composed without
